A stipulated round knows which hole carries which handicap index, but it cannot say how many strokes a player receives on each hole. Any screen that needs this has to walk the raw mapping itself, and a missing handicap index there silently reads as the first hole. Let a round report the strokes that a playing handicap gives, for one hole and for all its holes. Handicaps above the hole count, plus handicaps (negative, given back from the easiest holes) and gaps in the indexes must work; a hole without an index gets none. Existing accessors stay as they are.

The round holds `stipRoundHoles`, a `SparseIntArray` filled by the REST client from `HcpIndex` minus one to `HoleIndex` minus one, so both sides are zero-based. What the class offers on top of it is a bare getter and a bare setter. The question a handicap screen really asks, how many strokes a given playing handicap yields on a hole, has no answer here, although all the data it needs sits in that one field.

The consequence is that the arithmetic lands with the callers. `PlayingHCPFragment` already does something of this sort: it reads `getStipRoundHoles().get(i)` and lowers a par column by one for the hole it gets back. That works as long as every key it asks for exists. The comment on the field says what happens otherwise: a missing key reads back 0. Since hole indexes are zero-based, 0 is also the legitimate index of the first hole, so a gap cannot be told apart from a real answer.

A concrete case shows it. Take nine holes whose indexes are the odd numbers 1 to 17, so the keys are 0, 2, 4 and so on up to 16, and a playing handicap of 5. A caller that asks the mapping for keys 0 to 4 finds holes only under 0, 2 and 4. Keys 1 and 3 both return 0, and two strokes pile up on the first hole without any sign of trouble. Whether the service sends such rounds has to be checked, but the mapping type allows them and a half round taken from a full course is probably numbered this way.

I want the round to do the spreading itself and to rank holes by position instead of by key value. `SparseIntArray` keeps its keys in ascending order, so the entry at position 0 is the hole with the lowest handicap index, the entry at position 1 the next, whatever gaps lie between the keys. In the nine-hole case the five strokes then go to positions 0 to 4, which are the holes under keys 0, 2, 4, 6 and 8, one stroke each and none on the remaining four.

The alternative that the existing type suggests is to keep walking keys and call the two-argument `get` with a marker value for missing ones. That would avoid the false first hole, but the strokes belonging to the gaps would simply vanish, and the total would no longer match the handicap. Ranking by position solves both at once and needs no marker.

The amount per position comes from one division. The quotient of handicap by hole count goes to every hole, and the remainder goes one stroke at a time to the lowest positions. With 18 holes and a handicap of 20 the quotient is 1 and the remainder 2, so positions 0 and 1 get two strokes and the other sixteen get one, which adds up to 20. A handicap of exactly 18 leaves no remainder and gives one stroke everywhere.

Plus handicaps I treat as negative numbers. A player with such a handicap gives strokes back, and by the usual golf convention that starts on the easiest hole, not the hardest. Java truncates integer division toward zero, so for -2 on 18 holes the quotient is 0 and the remainder -2. Comparing the position with hole count plus remainder, here 16, picks positions 16 and 17 for minus one and leaves the rest at zero. For a positive or zero remainder that bound is at least the hole count, so the second test can never fire by mistake.

I offer two entry points, one returning all holes and one for a single hole. The single-hole call reads from the full result, where the missing-key default of 0 happens to be exactly the right meaning: a hole that has no handicap index receives no strokes. An empty round never reaches the division, because the loop over its entries does not run, so there is no divide by zero, and the single-hole call again answers 0.

Nothing stops two handicap indexes from pointing at the same hole, since only keys are unique. Storing the result with a plain `put` would drop the earlier amount. I add to what is already there instead, so the total still equals the handicap for any round that has at least one entry. Both entry points agree in that case too, as one is built on the other.

The getter and setter of the mapping keep their behaviour, so the fragments and the REST client carry on unchanged; moving `PlayingHCPFragment` over is a separate step. The result is a fresh `SparseIntArray`, so a caller may alter it without touching the round. The header claims that every member is a plain getter or setter, which stops being true, and the field comment should say what keys and values mean and why the position matters.

Tests should pin down the totals and the placement: 0, 5, 18, 20 and 36 on eighteen holes, then -2 and -18, then 5 on the nine holes with odd indexes. An empty round and a hole index outside the mapping should both give 0. As `SparseIntArray` is an Android class, these tests probably need a device or a runner that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Holds one stipulated round: its name, type and id, three parameter sets (all, M and F), a sparse
- * hole mapping, an index list and per-tee hole lists. Every member is a plain getter or setter.
+ * hole mapping, an index list and per-tee hole lists. Most members are plain getters or setters;
+ * beyond those, a round spreads a playing handicap over its holes, based on the hole mapping.
  * The collections start out empty, so callers can fill them without null checks, and each setter
  * replaces the held instance outright. Rounds sort by type in descending order and print as their
  * name.
@@ -23,8 +24,10 @@
     StipRoundParams paramsMapM = new StipRoundParams();
     StipRoundParams paramsMapF = new StipRoundParams();
     /**
-     * SparseIntArray maps int keys to int values without boxing, and get(key) on a missing key
-     * reads back 0.
+     * Hole index by handicap index, both zero-based; the lowest key is the hardest hole.
+     * SparseIntArray keeps its keys in ascending order, so the position of an entry is the rank of
+     * its hole, even if there are gaps between the keys. It maps int keys to int values without
+     * boxing, and get(key) on a missing key reads back 0, which is also the index of the first hole.
      */
     SparseIntArray stipRoundHoles = new SparseIntArray();
     List<Integer> stipRoundIndex = new ArrayList<>();
@@ -42,11 +45,36 @@
     public void setType(Integer type) {
         this.type = type;
     }
+    /**
+     * Returns the raw mapping. To learn where a playing handicap gives strokes, use
+     * getStrokesByHole, which also copes with gaps in the handicap indexes.
+     */
     public SparseIntArray getStipRoundHoles() {
         return stipRoundHoles;
     }
     public void setStipRoundHoles(SparseIntArray stipRoundHoles) {
         this.stipRoundHoles = stipRoundHoles;
+    }
+    /**
+     * Spreads a playing handicap over the holes of this round. The result maps the zero-based hole
+     * index to the strokes received there. A negative (plus) handicap gives negative values,
+     * starting from the easiest hole. A round without holes gives an empty result.
+     */
+    public SparseIntArray getStrokesByHole(int playingHcp) {
+        SparseIntArray strokes = new SparseIntArray(stipRoundHoles.size());
+        for (int rank = 0; rank < stipRoundHoles.size(); rank++) {
+            int holeIndex = stipRoundHoles.valueAt(rank);
+            // Adds up, so that no stroke is lost if two handicap indexes share a hole.
+            strokes.put(holeIndex, strokes.get(holeIndex) + getStrokesAtRank(rank, playingHcp));
+        }
+        return strokes;
+    }
+    /**
+     * Returns the strokes received on one hole, given by its zero-based index. A hole that has no
+     * handicap index in this round receives 0.
+     */
+    public int getStrokesOnHole(int holeIndex, int playingHcp) {
+        return getStrokesByHole(playingHcp).get(holeIndex);
     }
     public StipRoundParams getParamsMapAll() {
         return paramsMapAll ;
@@ -97,4 +125,22 @@
         return another.getType().compareTo(type);
     }
 
+    /**
+     * Strokes for the hole at the given rank, where 0 is the hardest hole. The round must have at
+     * least one hole.
+     */
+    private int getStrokesAtRank(int rank, int playingHcp) {
+        int holeCount = stipRoundHoles.size();
+        // Division truncates toward zero, so a negative handicap leaves a negative remainder.
+        int everyHole = playingHcp / holeCount;
+        int remainder = playingHcp % holeCount;
+        if (rank < remainder) {
+            return everyHole + 1;
+        }
+        if (rank >= holeCount + remainder) {
+            return everyHole - 1;
+        }
+        return everyHole;
+    }
+
 }
